Both lookups in MitaRaProxy repeat their reflection work on every call. Each call to getSmartisanID or getUserId runs Class.forName and getMethod again by name. On devices without the vendor utility class, every getSmartisanID call also builds, throws and prints a ClassNotFoundException before it returns an empty string. The shared network parameter code calls getSmartisanID, so this cost probably lands on frequently used paths. The lookup should happen once per process and be reused afterwards. Return values and fallbacks must stay as they are. The one visible difference is that a missing class or method is reported once instead of on every call.

Today both public methods in MitaRaProxy do all of their reflection on every call. getSmartisanID calls Class.forName on CLASS_NAME_UTILS, then getMethod for getSmartisanID(Context), then invoke. It catches four checked exceptions, prints each one, and returns "" after any of them. getUserId does the same against android.os.UserHandle and falls back to 0. The header comment says this outright: each call looks the class and method up again and keeps no state. That keeps the code simple, but it makes the expensive part the part that repeats.

The cost is worst where the target is missing. On a device without the vendor class, each getSmartisanID call asks the class loader for a class it cannot find. That allocates a ClassNotFoundException with a full stack trace and then writes the trace to stderr, all to return an empty string. The network parameter code calls getSmartisanID with the application context, probably once per request that needs common parameters. So this failure path is likely paid over and over for a result that can never change within a process. Even when the class exists, getMethod does a member search and a defensive copy every time.

The class and method either exist in the running process or they don't, and that does not change while the process is alive. So the resolved Method, or the fact that it could not be resolved, can be settled once. I want that settled lazily, only when a caller first needs it. I also want it thread-safe without locks on the hot path. The initialization-on-demand holder idiom fits. Each target gets a small private static nested class whose static final METHOD field is filled by a resolve() helper. The JVM runs that initializer exactly once, on first access, with the usual class-init guarantees. After that, each call is a plain static field read. I keep two holders instead of one so that calling getUserId never triggers the vendor class lookup, and the reverse. That matches today's independence between the two methods.

Other approaches come to mind. A volatile field with double-checked locking would work, but it adds a lock and a sentinel for "tried and failed", which the holder gets for free. The holder's null already means failed. Caching only the Class object would still leave getMethod on every call. Turning the whole class into an instance with state would break the static API that the Kotlin caller relies on. The holder keeps both public signatures exactly as they are.

The exception handling splits along the same line. ClassNotFoundException and NoSuchMethodException can only come from lookup, so they move into the holders' resolve() methods. They are reported there the same way as today: printStackTrace for the smartisan lookup, Log.e with TAG and "getUserId" for the user handle lookup. IllegalAccessException and InvocationTargetException come from invoke, so they stay in the public methods and are still reported on every failing call. The one behaviour a caller could notice is that a missing class or method is now reported once per process instead of on every call. That is the point of the change, and it is named in the task. Return values do not change. A missing target still gives "" or 0, and a throwing target still gives the same fallbacks.

With the Class local gone, invoke receives null as its receiver instead of the Class object. For a static method the receiver is ignored, so nothing changes. I keep the existing comment about that and adjust its call. The comment after the catch blocks in getSmartisanID says the return is reached after one of four caught exceptions. It has to say invocation exceptions now, because the null-method path returns earlier. The "stays 0" comment in getUserId needs the same correction, and the header paragraph has to describe the cache instead of "keeps no state".

Some edge cases need checking. Unchecked errors such as SecurityException from getMethod were never caught and still are not. They now surface as an ExceptionInInitializerError on the first call and as a NoClassDefFoundError for the holder afterwards. Before, the original error came back on each call. That is an unlikely path and the app would fail loudly either way. The holders read TAG and the name constants from the outer class, which is always initialized before its static methods run. TAG is therefore ready by the time UserIdHolder logs.

Two examples show the difference. Without mitara.util.Utils, the first getSmartisanID(app) prints the ClassNotFoundException and returns "", as today. The second call reads a null METHOD and returns "" at once, where today it would throw and print again. For getUserId with any shared uid on a stock device, today each call does forName, getMethod and invoke. Now only the first call resolves, and later calls go straight to invoke. Both return whatever UserHandle.getUserId returns for that argument.

A test should call getSmartisanID twice where the vendor class is absent and assert "" both times, with only one stack trace written. It should also assert that getUserId keeps returning the platform's result across repeated calls. A case where the target throws should still give "" or 0 and log on every call.

@@ -1,9 +1,9 @@
 /*
  * Calls two static methods through reflection, so this code builds and runs even where their
  * classes are absent. getSmartisanID reaches a method in the class named by CLASS_NAME_UTILS, and
- * getUserId reaches the hidden android.os.UserHandle.getUserId(int). Each call looks the class and
- * method up again by name, keeps no state, and falls back to a fixed value when lookup or
- * invocation throws.
+ * getUserId reaches the hidden android.os.UserHandle.getUserId(int). Each target is looked up by
+ * name once, on first use, and the resolved Method (or the fact that it is missing) is kept for
+ * later calls. A call falls back to a fixed value when the target is missing or invocation throws.
  */
 package com.bytedance.giantoslib.common.netutils;
 
@@ -47,36 +47,74 @@
     private static final String TAG = MitaRaProxy.class.getSimpleName();
 
     /**
+     * Resolves the smartisan id method once, when first needed.
+     * METHOD stays null when the class or method is absent; the cause is printed once here.
+     */
+    private static final class SmartisanIdHolder {
+        static final Method METHOD = resolve();
+
+        private static Method resolve() {
+            try {
+                Class<?> cClass = Class.forName(CLASS_NAME_UTILS);
+                return cClass.getMethod(METHOD_NAME_getSmartisanID, Context.class);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves UserHandle.getUserId(int) once, when first needed.
+     * METHOD stays null when the class or method is absent; the cause is logged once here.
+     */
+    private static final class UserIdHolder {
+        static final Method METHOD = resolve();
+
+        private static Method resolve() {
+            try {
+                Class<?> userHandleClass = Class.forName(CLASS_NAME_UserHandle);
+                return userHandleClass.getMethod(METHOD_NAME_getUserId, int.class);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                Log.e(TAG, "getUserId", e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * get smartisan id, or an empty string when it is not available
      */
     public static String getSmartisanID(Context context) {
+        Method method = SmartisanIdHolder.METHOD;
+        if (method == null) {
+            // Lookup failed on first use and its cause has already been printed.
+            return "";
+        }
         try {
-            Class<?> cClass = Class.forName(CLASS_NAME_UTILS);
-            Method method = cClass.getMethod(METHOD_NAME_getSmartisanID,
-                    Context.class);
             // The target is static, so the receiver passed to invoke is ignored, and any exception
             // the target throws arrives wrapped in InvocationTargetException.
-            return (String) method.invoke(cClass, context);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return (String) method.invoke(null, context);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Reached only after one of the four caught exceptions has been printed.
+        // Reached only after one of the caught invocation exceptions has been printed.
         return "";
     }
     public static int getUserId(int sharedUserId){
-        // Stays 0 when any step of the lookup or call throws one of the caught exceptions.
+        // Stays 0 when the method could not be resolved or the call throws one of the caught exceptions.
         int userId = 0;
+        Method getUserIdMethod = UserIdHolder.METHOD;
+        if (getUserIdMethod == null) {
+            return userId;
+        }
         try {
-            Class<?> userHandleClass = Class.forName(CLASS_NAME_UserHandle);
-            Method getUserIdMethod = userHandleClass.getMethod(METHOD_NAME_getUserId, int.class);
-            userId = (Integer) getUserIdMethod.invoke(userHandleClass, sharedUserId);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            userId = (Integer) getUserIdMethod.invoke(null, sharedUserId);
+        } catch (IllegalAccessException | InvocationTargetException e) {
             Log.e(TAG, "getUserId", e);
         }
         return userId;
